The style screen's test says that the picked colour, alpha and corners are kept until Reset, but it only ever opens one screen. A screen that ignored the stored style when it opened, or always started with Reset disabled, would still pass. Please extend the test so that the user leaves the screen and comes back, both after picking a style and after resetting it. The returning screen should offer Reset only when the style differs from the defaults, its alpha and corner pages should open on the stored values, and looking at those pages should change nothing.

The test builds a single SearchBarSettingsActivity, sets it up and uses that one instance from start to finish. The method is called aPickedColourAlphaAndCornerAreKeptUntilReset, and "kept" is the half of the name that gets thin cover. The picks are read back from Settings, which shows that the screen writes them, but no second screen ever has to read them. For a user, keeping a style means finding it again after going away, so that is the behaviour I want to pin down.

Two kinds of fault slip through today. The first concerns Reset: the only time a screen opens is on the default style, where Reset is expected to be disabled. A screen that always starts with Reset disabled and enables it only on a pick passes that check, passes the assertTrue after the picks, and passes the checks after the reset. A returning user with a custom style would then have no way back to the defaults without first changing something.

The second fault concerns the pages. Take the corner value 2. At present the test moves the bar to 2, reads 2 from sb_background_radius, and goes on to Reset. A corner page that never looks at the stored radius when it opens satisfies all of that. With a second screen, such a page leaves its seek bar where a plain one starts, at 0, and the expectation of 2 fails. With a correct page the bar stands at 2 and the stored value is still 2.

I put the return visit between the picks and the reset, inside the existing test, rather than in a test method of its own. Settings comes from Settings.getInstance, so it is probably one shared object, and a second method might start with whatever the first one left in it. The opening check that Reset is disabled would then depend on the order of the methods. One sequence avoids that, and it also matches the story the method name tells: pick, leave, return, reset.

To close a screen properly I need the ActivityController and not just the activity, so the test has to hold on to it. Pausing, stopping and destroying the old screen before building the next means the new one gets no saved instance state and has only the stored style to go by. Recreating the activity would be shorter, but it hands the old view state across, and a seek bar restored from that state could hide exactly the fault I am after.

On the returning screen I check Reset first, before any page is opened, because opening a page might itself refresh the button. Then I compare all three stored values, open the alpha and corner pages, and compare the three values again. The comment near the end of the test hints that opening a page can feed its position back into the style, so a page that opened on the wrong position could overwrite the user's choice. Comparing after the visit catches that. The alpha bar should stand at 0, the left end that goes with the stored 127; on its own 0 proves little, since it is also where an untouched bar sits, so the stored value carries more weight there.

I leave the colour page closed on the return visit. Its bar probably maps a limited number of positions onto colours, so turning a stored colour back into a position may round. Whether such a rounding may alter the stored colour is a separate question, and I do not want this test to decide it by accident. The colour is still compared before and after the other two pages are opened.

The comparison of stored values should also fail when a key is missing. For alpha and radius a fallback of -1 is enough, as the expected values are 127 and 2. Any int can be a colour, so I use the complement of the expected one: for 0xFF336699 the fallback is 0x00CC9966, and a value never equals its own complement.

Reset is then pressed on the returning screen, which is the more demanding place for it, since nothing was picked there. The existing checks for the default colour and alpha, the disabled button and the corner page stay as they are and now run against that screen. After them comes one more return visit: the new screen has to start with Reset disabled, the default colour and alpha have to be stored still, and opening the corner page must leave Reset disabled. What this does not show is that the values survive a restart of the process, because the same Settings object is in use throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks that the style screen writes each picked value to the app's Settings as soon as its seek
  * bar moves. Reset is expected to be enabled after changes and disabled whenever the stored style
- * equals the defaults, and it writes the default colour and alpha back.
+ * equals the defaults, and it writes the default colour and alpha back. Both a picked style and a
+ * reset one are expected to outlive the screen: a newly opened screen starts from what is stored.
  */
 package com.belmerix.launcher3.search;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,8 @@
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.createProviders(app);
         Settings settings = Settings.getInstance(app);
-        SearchBarSettingsActivity screen = Robolectric.buildActivity(SearchBarSettingsActivity.class).setup().get();
+        ActivityController<SearchBarSettingsActivity> controller = open();
+        SearchBarSettingsActivity screen = controller.get();
         View reset = screen.findViewById(R.id.reset_to_defaults);
         // A fresh screen starts on the default style, so Reset begins disabled.
         assertFalse(reset.isEnabled());
@@ -57,6 +60,21 @@
         assertEquals(2, settings.getInt("sb_background_radius", -1));
         assertTrue(reset.isEnabled());
 
+        int pickedColor = settings.getInt("sb_background_color", defaultColor);
+        controller = reopen(controller);
+        screen = controller.get();
+        reset = screen.findViewById(R.id.reset_to_defaults);
+        // A screen that opens on a picked style offers Reset at once, without another pick.
+        assertTrue(reset.isEnabled());
+        assertStyle(settings, pickedColor, 127, 2);
+        // The pages open on the stored values, and looking at them changes nothing.
+        screen.findViewById(R.id.alpha_setting_button).performClick();
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.alpha_setting_seek_bar)).getProgress());
+        screen.findViewById(R.id.corner_setting_button).performClick();
+        assertEquals(2, ((SeekBar) screen.findViewById(R.id.corner_setting_seek_bar)).getProgress());
+        assertStyle(settings, pickedColor, 127, 2);
+        assertTrue(reset.isEnabled());
+
         reset.performClick();
         assertEquals(defaultColor, settings.getInt("sb_background_color", 0));
         assertEquals(app.getResources().getInteger(R.integer.default_search_bar_background_alpha), settings.getInt("sb_background_alpha", -1));
@@ -64,6 +82,33 @@
         // The corner page then opens on the default corners, so the style stays the default.
         screen.findViewById(R.id.corner_setting_button).performClick();
         assertFalse(reset.isEnabled());
+
+        // The reset outlives the screen as well.
+        screen = reopen(controller).get();
+        reset = screen.findViewById(R.id.reset_to_defaults);
+        assertFalse(reset.isEnabled());
+        assertEquals(defaultColor, settings.getInt("sb_background_color", ~defaultColor));
+        assertEquals(app.getResources().getInteger(R.integer.default_search_bar_background_alpha), settings.getInt("sb_background_alpha", -1));
+        screen.findViewById(R.id.corner_setting_button).performClick();
+        assertFalse(reset.isEnabled());
+    }
+
+    /** Opens a new style screen and brings it to the front. */
+    private static ActivityController<SearchBarSettingsActivity> open() {
+        return Robolectric.buildActivity(SearchBarSettingsActivity.class).setup();
+    }
+
+    /** Closes the screen and opens a new one, which has only the stored style to go by. */
+    private static ActivityController<SearchBarSettingsActivity> reopen(ActivityController<SearchBarSettingsActivity> old) {
+        old.pause().stop().destroy();
+        return open();
+    }
+
+    /** Checks all three stored values; each fallback differs from the expected value, so an unwritten key fails. */
+    private static void assertStyle(Settings settings, int color, int alpha, int radius) {
+        assertEquals(color, settings.getInt("sb_background_color", ~color));
+        assertEquals(alpha, settings.getInt("sb_background_alpha", -1));
+        assertEquals(radius, settings.getInt("sb_background_radius", -1));
     }
 
     /** Drags the bar's thumb to the fraction of its width, as a finger would. */
